The music picker lets a user choose tracks only one row at a time, and the list adapter gives a screen no way to choose everything it lists. Please let a screen select all listed tracks, undo that, and ask whether everything is already selected. Tracks chosen earlier must be left alone, and so must selections for tracks that are not in the list. An earlier-chosen row can also show a tick left over from another row when its view is recycled; its checkbox should always reflect the current selection, or bulk selection will look wrong.

The adapter already holds everything a "select all" needs. It has the listed rows, the url-keyed map that decides which rows are ticked, and the optional set of urls chosen earlier. What it lacks is an operation that combines them. A screen that wants to select everything today has to walk the rows itself, skip the old-selected ones and write to the map. That is a rule about this adapter's own rows, so I want it stated here once.

I know that MusicModifyBasePresenter builds the adapter with its selectedMusic map, passes existingIds as the old-selected set, and asks isOldSelected about an item in two places. So the convention that old-selected rows are special already reaches callers. A bulk operation that ignored it would put tracks into the map that the user cannot untick, because their checkbox is disabled.

The binding code has a related weakness that bulk selection would make much more visible. For a row that is not old-selected, it sets the checked state from containsItem. For an old-selected row it only disables the checkbox and shows the marker. The checked state is then whatever the recycled view had before. The more rows are ticked, the more likely an old-selected row inherits a tick, and after a "select all" nearly every recycled view carries one.

Take three rows with urls a, b and c, where c is old-selected and the map holds only a. If the view that showed a is reused for c, the present lines leave the checkbox ticked and disabled, although c is not in the map. If c gets a freshly inflated view, it shows whatever the layout starts with. The same row can therefore look different depending on scrolling. With the checked state set before the branch, c is unticked in both cases, because the map has no key c.

Setting the checked state for every row is the choice that agrees with the class comment, which says a row is checked when its url is a key in the map. I considered always unticking or always ticking old-selected rows, but either would be a new display rule that nothing here supports. One visible consequence follows: an old-selected url that is also in the map now shows a tick reliably, where before that depended on the view. The enabled flag and the marker keep their present behaviour.

For the feature itself I add selectAll, deselectAll and isAllSelected, all built on one private helper that collects the listed rows that are not old-selected. A screen with a single "all" button needs the third to decide which of the other two to call. With the example above, selectAll turns a map holding a into one holding a and b, and isAllSelected then answers true even though c is absent. Counting c as missing would leave the button stuck, since c can never be added this way.

Deselecting could be a plain clear of the map, but that would be wrong here. The map belongs to the caller and is kept by reference, so it may hold selections for tracks this list does not show, for instance if the caller swaps the items while keeping the selection. If the map holds a, b and an unlisted z, deselectAll leaves z. An entry for an old-selected url also stays, because that row is not open to change in either direction.

When a url is already in the map, selectAll keeps the existing entry and does not put the item again. The caller's own object then survives, and two rows that share a url produce one entry. Both bulk methods return whether the map changed, so a second selectAll on the same rows returns false. An empty list, or one where every row is old-selected, makes isAllSelected return false: nothing is selectable, so claiming that all is selected would only offer a pointless deselect.

I do not refresh the list from inside these methods. The adapter's documented contract is that changes to the map or to the old-selected set appear at the next bind, and setOldSelectedPaths only stores its argument. Redrawing from some methods and not others would blur that, and the returned boolean tells the caller when a refresh is worthwhile. The helper relies on getCount and getItem from the base adapter; getItem already serves the presenter, and getCount is probably the ordinary platform method.

Some comments have to move with the behaviour. The class comment and the constructor comment should say that the adapter can now write to the caller's map, since until now it is described only as reading it. The note in the binding code that old-selected rows do not refresh their checked state becomes false. The comment on setOldSelectedPaths should add that the bulk methods use a new set immediately, before any row is bound again.

Tests should bind an old-selected row into a view that was previously ticked and expect it to be unticked and disabled. They should also check that selectAll skips old-selected urls, that deselectAll spares unlisted entries, that repeated calls return false, and that isAllSelected is false for an empty list. One more case is worth having: with no old-selected set given, every listed row counts as selectable. The constructor and the existing public methods keep their signatures, so the presenter should compile unchanged.

@@ -2,7 +2,8 @@
  * Binds MusicItem rows showing a title and a checkbox. A row is checked when its url is a key in
  * the url-keyed map given at construction, so callers that change that map change what the next
  * bind shows. Urls in the optional old-selected set mark a row as chosen earlier: its checkbox is
- * disabled and a marker is shown.
+ * disabled and a marker is shown. The listed rows that are not old-selected can be selected or
+ * deselected together, which writes to that same map.
  */
 package common.music.adapter;
 
@@ -20,6 +21,7 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
     private Map<String, MusicItem> musicItems;
 
     /**
-     * The map is kept by reference, and containsItem reads it again on every bind.
+     * The map is kept by reference: containsItem reads it again on every bind, and selectAll and
+     * deselectAll change it, so it has to be modifiable for those two.
      */
     public MusicListAdapter(Context context, Map<String, MusicItem> musicItems) {
         super(context);
@@ -61,18 +64,73 @@
             title = StorageUtil.getFileName(musicItem.getUrl());
         }
         viewHolder.name.setText(title);
-        // Only rows that are not old-selected refresh their checked state from the map;
-        // old-selected rows change just the enabled flag and the marker.
+        // Every row takes its checked state from the map, so a recycled view never keeps the
+        // tick of the row it showed before.
+        viewHolder.checkBox.setChecked(containsItem(musicItem));
         if (isOldSelected(musicItem)) {
             viewHolder.checkBox.setEnabled(false);
             viewHolder.oldSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.oldSelect.setVisibility(View.GONE);
             viewHolder.checkBox.setEnabled(true);
-            viewHolder.checkBox.setChecked(containsItem(musicItem));
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects every listed row that is not old-selected. Rows show it the next time they are
+     * bound. Returns whether the map changed.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (MusicItem item : getSelectableItems()) {
+            // An entry that is already there stays as the caller put it.
+            if (!containsItem(item)) {
+                musicItems.put(item.getUrl(), item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes selectAll. Entries for old-selected rows and for music that is not listed here stay
+     * in the map. Returns whether the map changed.
+     */
+    public boolean deselectAll() {
+        boolean changed = false;
+        for (MusicItem item : getSelectableItems()) {
+            if (containsItem(item)) {
+                musicItems.remove(item.getUrl());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * False when there is no row left to select.
+     */
+    public boolean isAllSelected() {
+        List<MusicItem> selectable = getSelectableItems();
+        for (MusicItem item : selectable) {
+            if (!containsItem(item)) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    private List<MusicItem> getSelectableItems() {
+        List<MusicItem> selectable = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MusicItem item = getItem(i);
+            if (!isOldSelected(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     public boolean isOldSelected(MusicItem item) {
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Only stored here; rows show the new set the next time they are bound.
+     * Only stored here; rows show the new set the next time they are bound, while selectAll,
+     * deselectAll and isAllSelected follow it at once.
      */
     public void setOldSelectedPaths(Set<String> oldselect) {
         this.oldSelectedPaths = oldselect;
